The calendar screen decides what "today" is only once, when its view is built. If it stays open past midnight, or the device clock or time zone changes, the today icon and the highlighted run of future days stay on the old date. Tapping the real today is then not treated as the current day, and the records list gets the wrong flag. Recreating the view also adds a second today marker rather than moving the first. The screen should keep a single today marker, keep the highlighted run in step with the real date, and judge "current day" against the actual date at the moment of each tap.

Today, `setupCalendar` calls `Calendar.getInstance()` once and uses that object for two things. It places the `ic_my_location` marker. It forms the base for the tap comparison, because the click listener closes over that same `calendar` and formats it on every tap. Separately, running only during setup also fixes the moment when `buildSelectableDates` computes its window, though that method builds its own calendars. Nothing recomputes any of these later, so every "today" decision on the screen is frozen at the time the view was inflated.

The first consequence is the `isCurrentDate` flag. Say the view is built at 23:58 on 10 March 2024 and the user taps 11 March at 00:05. `strCurrentDate` is "10-03-2024" and `strNewDate` is "11-03-2024". `compareTo` is not zero, so the flag is false, and `CalSecurityListAdapter` is told that the real today is not the current day. If the same user then taps 10 March, the flag is true for a day that is already over. The inline comment says as much: "the comparison uses the setup day". That behaviour suits a screen that never outlives its day, and a dashboard tab is not such a screen.

The second consequence is visual. The today icon stays on the 10th. The selectable run from `buildSelectableDates` also stays where it was: offsets 2 through 19 from the 10th, so the 12th to the 29th. The real run should now be the 13th to the 30th. The screen keeps highlighting a day that is now only one day out and leaves off the last day that belongs in the run.

The third problem is structural. `eventDays` is a field initialised once per fragment instance, and `setupCalendar` only appends to it. The dashboard keeps `CalenderViewFragment` instances inside a view pager adapter, so the fragment object probably outlives its view. When the pager destroys and recreates the view, `onCreateView` runs `setupCalendar` again and a second `EventDay` joins the list. If that happens on a later day, the calendar shows two location icons, one of them stale. The Javadoc on the field states this append-each-time behaviour openly.

The fix has two halves. For taps, I read the clock at tap time: the listener builds a fresh `Calendar.getInstance()` and formats it, and no captured object is involved. This is the only way the flag can be correct for any tap, because a tap can happen at any moment the screen is alive. I keep the string comparison the same, dd-MM-yyyy through `getFormattedDate` with `compareTo(...) == 0`, so time of day is still ignored exactly as before. I also pass the already-formatted `strNewDate` into `loadWorkByDate` instead of formatting the event calendar a second time. It is the same string, so the request the server receives does not change.

For the markers, I split the marker work out of `setupCalendar` into a method that clears `eventDays`, adds a single marker for a fresh `Calendar.getInstance()`, reapplies `setSelectedDates(buildSelectableDates())` and `setEvents(eventDays)`, and records which day it was built for as a dd-MM-yyyy string. Clearing first fixes the duplicate-marker problem on its own. Even if the view is rebuilt many times, the list holds exactly one entry. `setupCalendar` calls this method and then attaches the listener as before.

Then the screen needs to notice when the day moves. Restarting the whole fragment or forcing the pager to recreate it would be heavy and would lose the user's place in the month. A timer that ticks every minute would waste work for an event that happens once a day. The platform already announces the moments that matter through `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I register a receiver for those three while the fragment is resumed and unregister it in `onPause`. A boolean records whether registration happened, so an unbalanced pause cannot throw from `unregisterReceiver`. These are protected system broadcasts, so a context-registered receiver for them does not need an export flag.

The date-changed broadcast alone is not enough. It fires only while the process is running and the receiver is registered. A user who backgrounds the app at 23:00 and comes back at 08:00 gets no broadcast at all. So `onResume` also runs the same check directly before registering. The check compares today's formatted string with the recorded one and reapplies the markers only when they differ. In the common case, resuming on the same day, it costs one format call and touches nothing on the calendar view.

The check also returns early when `binding` is null. In practice `onResume` only runs after `onCreateView`, and the receiver only exists between resume and pause, so the guard should never trip. It is there because the refresh dereferences the binding from two separate entry points, and being defensive costs one line.

For registration I use the existing `activity` field, which `onCreateView` sets before any resume can happen. That keeps the fragment's style of working through that field rather than mixing in other context accessors. I place the new lifecycle overrides next to the existing `onAttach` override.

On time zones: after `ACTION_TIMEZONE_CHANGED`, the platform probably resets the process's default zone before the broadcast arrives. `getFormattedDate` builds a new `SimpleDateFormat` on every call, so it picks up the new default instead of holding a stale zone. `Calendar.getInstance()` behaves the same way. Crossing into a zone where the date is already tomorrow therefore moves the marker at once.

Some things stay as they are. `buildSelectableDates` still returns 18 calendars at offsets 2 to 19, and its Javadoc stays true. `getFormattedDate`, `loadWorkByDate` and `showSecurityDetails` keep their signatures and behaviour. The dashboard constructs the fragment with the no-argument constructor and needs nothing else from it, so nothing changes for that caller. The public `eventDays` field keeps its name and type, and only its contents become bounded to one entry. The records shown for a date are unchanged. The only behaviour a user notices is the corrected current-day flag and markers that follow the date.

Two comments become false and need mending. The file header says the flag reflects "the setup day", and it must now say the actual current day and mention that the markers follow date changes. The Javadoc on `eventDays` says setup appends each time, and it must now say the list is rebuilt with a single marker. The inline comment about the captured `Calendar` goes away along with the capture, and I replace it with one explaining the tap-time read.

Taking the earlier example under the new code: the view is built at 23:58 on 10 March and the app stays open. When the date-changed broadcast arrives at midnight, the recorded "10-03-2024" differs from "11-03-2024", so the marker moves to the 11th and the selectable run becomes the 13th to the 30th. A tap on the 11th at 00:05 compares "11-03-2024" with "11-03-2024" and yields true, and a tap on the 10th yields false. If the broadcast never arrives because the app was in the background, the first `onResume` after returning does the same refresh. A test should pin four things: after a simulated day change the refresh leaves `eventDays` with exactly one entry on the new day; a second call on the same day leaves the list untouched; recreating the view twice still gives one entry; and the tap comparison is true only for the day the clock reports at tap time.

@@ -4,13 +4,18 @@
  * builds the binding and session, then setupCalendar wires the click listener. Each tap formats
  * the day as dd-MM-yyyy and calls loadWorkByDate, whose success path hands the returned list to
  * showSecurityDetails for display in a full-screen bottom sheet. A flag saying whether the tapped
- * day matches the setup day travels through both calls into the list adapter.
+ * day matches the actual current day, read at tap time, travels through both calls into the list
+ * adapter. While resumed, the fragment follows date, time and time zone changes and moves the
+ * today marker and the highlighted run of days when the day changes.
  */
 package com.lanlario.rudraconnect.activity.client;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +61,21 @@
     public Fragment selfFragment;
     public SessionManager sessionManager;
     /**
-     * Event markers handed to the calendar; setupCalendar appends to this same list each time it
-     * runs.
+     * Event markers handed to the calendar; applyTodayMarkers clears this list and rebuilds it with
+     * a single marker for today each time it runs.
      */
     public List<EventDay> eventDays = new ArrayList<>();
+    /**
+     * The day, as dd-MM-yyyy, that the today marker and the selectable run were last built for.
+     */
+    public String markedDay;
+    private boolean dateReceiverRegistered = false;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,26 +91,49 @@
     }
 
     public final void setupCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // This Calendar is captured when setup runs and is read again in the click listener as the
-        // reference for today, so the comparison uses the setup day.
-        eventDays.add(new EventDay(calendar, R.drawable.ic_my_location));
-        binding.calendarView.setSelectedDates(buildSelectableDates());
-        binding.calendarView.setEvents(eventDays);
+        applyTodayMarkers();
         binding.calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(@NonNull EventDay eventDay) {
 
-                String strCurrentDate = getFormattedDate(calendar.getTime());
+                // Today is read at tap time, so a screen left open past midnight compares against
+                // the real current day and not the day the calendar was first built.
+                String strCurrentDate = getFormattedDate(Calendar.getInstance().getTime());
                 String strNewDate = getFormattedDate(eventDay.getCalendar().getTime());
 
                 // Both sides are dd-MM-yyyy strings, so time of day is ignored and only an exact
                 // day match counts; compareTo equal to zero works here as an equality test.
                 boolean isCurrentDate = strCurrentDate.compareTo(strNewDate) == 0;
 
-                loadWorkByDate(getFormattedDate(eventDay.getCalendar().getTime()),isCurrentDate);
+                loadWorkByDate(strNewDate, isCurrentDate);
             }
         });
+    }
+
+    /**
+     * Replaces the markers with a single today icon, rebuilds the selectable run from the current
+     * date and remembers which day they were built for.
+     */
+    public final void applyTodayMarkers() {
+        Calendar today = Calendar.getInstance();
+        eventDays.clear();
+        eventDays.add(new EventDay(today, R.drawable.ic_my_location));
+        binding.calendarView.setSelectedDates(buildSelectableDates());
+        binding.calendarView.setEvents(eventDays);
+        markedDay = getFormattedDate(today.getTime());
+    }
+
+    /**
+     * Rebuilds the markers only when the current day differs from the day they were built for.
+     */
+    public final void refreshIfDayChanged() {
+        if (binding == null) {
+            return;
+        }
+        String strToday = getFormattedDate(Calendar.getInstance().getTime());
+        if (!strToday.equals(markedDay)) {
+            applyTodayMarkers();
+        }
     }
 
 
@@ -219,6 +258,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date broadcast is not delivered while the app is in the background, so the day is
+        // checked directly on every resume as well.
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
